The rendering and repaint code in Canvas is harder to follow than it should be. The test for queued repaints is spelled out separately in repaint and serviceRepaints, so the two could drift apart and leave one queueing while the other does not wait. renderFrame buries the order of a frame under recording details and two identical exception guards that guard nothing. Please tidy this so the repaint mode is decided in one place and the frame steps read plainly. Rendering, locking, recording and repaint behaviour must stay exactly as they are, for MIDlet subclasses too.

Two separate things make this code awkward, and both sit on the path from a repaint request to a finished frame. The first is that the repaint mode is worked out twice. repaint asks GLEmulator.getOption("queuerepaint") and compares the result with null, and serviceRepaints repeats the same expression. These two answers have to agree: if repaint queues the canvas, serviceRepaints must wait on RepaintQueue, and if repaint renders directly, there is nothing to wait for. Today that agreement rests on two copies of a string and a null comparison.

The second is renderFrame itself. Its job is a sequence: yield, paint if the phone is running, copy the result, repaint the panel, yield again, then do the Display work. What I actually read is two five-line try blocks around Thread.yield, and a nested stretch in which creating the Graphics, starting the collector's frame, opening an event, calling paint and closing the event all run together. The indentation has slipped in the recording part as well, so the closing brace of the second isRecording check looks as if it belongs to an outer block.

The yield guards are the easy part. Thread.yield declares no checked exception and has no documented failure, so catch (Exception e) with an empty body can never do useful work there. A bare call has the same effect in both places. I keep both calls where they are, one at the start inside globalSync and one after the panel repaint, because removing either could shift scheduling between the rendering thread and others, and that is not what is asked. A shared helper for yielding would only wrap a single statement that needs no wrapping.

For the painting part I move the Graphics creation, the collector calls and the call to paint into a private method, paintBackBuffer. renderFrame then says that it paints the back buffer and goes on to the copy. I leave the copy to the screen image in place: it is already a single block under its own sync lock, with a comment explaining why it follows paint, and that ordering is easiest to check when it sits directly below the paint step. Moving it too would lengthen the change without making anything clearer.

The order inside the moved code matters. The Graphics is built before Collector.startFrame, startFrame runs whether or not recording is on, and isRecording is asked once before paint and once after. It is tempting to store the first answer in a local and reuse it, but that would change results whenever recording is switched while paint runs. With recording off before paint and on after it, the present lines skip beginEvent yet call endEvent and endFrame; a stored false would skip those as well. Whether that case is handled well by the collector is a separate question, so I keep both calls and say why in a comment.

Exceptions need the same care. If a canvas throws from paint, endEvent and endFrame are skipped and the exception leaves renderFrame before the copy. With the helper it still travels straight through, because I add no try or finally. Putting the closing calls in a finally block might look tidier, but it would alter what the collector sees after a failed paint. The lock is unaffected too: the helper is called from inside synchronized (globalSync), so painting stays under that lock, and I note that expectation on the method.

For the repaint mode I introduce a private static isRepaintQueued that reads the option and compares it with null, and both callers use it. I do not cache the answer in a field. The option is read on every call today, and a cached value would freeze the mode if the option can change while the emulator runs. In repaint I also turn the early return into an if and else, since there are exactly two outcomes and they read better side by side.

Two concrete cases show that nothing moves. If getOption("queuerepaint") returns "true", repaint calls RepaintQueue.enqueueCanvas(this) and returns, and serviceRepaints calls waitUntilEmpty(this), before and after. If it returns null, repaint runs renderFrame on the calling thread and serviceRepaints does nothing, again in both versions. An empty string still counts as queued, because the comparison is with null only and I keep it so.

Visibility is the one thing I have to watch with extracted methods here. Canvas is a base class for MIDlet code, and GameCanvas and FullCanvas extend it too. A protected or package-visible helper could be overridden by accident or clash with a method of the same name in a game. Private methods avoid both, and paint remains the only hook called for drawing. One side effect is an extra stack frame between renderFrame and paint, which matters only if some profiling code inspects the call stack by depth; that probably does not happen, but it is worth checking.

A test should pin the behaviour rather than the helpers. With recording on, one direct repaint should produce one frame with a single "paint" event around the canvas's drawing, and the screen image should match the back buffer afterwards. With the phone not running, paint should not be called at all. With the queue option set, repaint followed by serviceRepaints should return only after the queue has drained. These expectations hold for the present code as well, so they can be written first and should pass unchanged.

@@ -140,27 +140,11 @@
      */
     void renderFrame(){
         synchronized (globalSync) {
-          try {
-                    Thread.yield();
-                } catch (Exception e) {
-
-                }
+                Thread.yield();
                 // Painting only happens when phoneState is PHONE_STATE_RUNNING. Otherwise the screen
                 // panel is still repainted with the last frame.
                 if (MainFrame.phoneState == MainFrame.PHONE_STATE_RUNNING) {
-                    // Draws into the back buffer and also records into the draw-count image, which
-                    // updateProfiling later passes to the X-ray view.
-                    Graphics g = new Graphics(GLEmulator.mainFrame.backBufferImage,GLEmulator.mainFrame.drawCountScreenImage);
-                    Collector.startFrame();
-                    if (Collector.isRecording())
-                        Collector.beginEvent(new GraphicsEvent("paint", g));
-
-                    paint(g);
-
-                      if (Collector.isRecording()) {
-                    Collector.endEvent();
-                    Collector.endFrame();
-                }
+                    paintBackBuffer();
 
                     // The copy runs only after paint returns, so this method gives the screen
                     // image finished frames only.
@@ -172,11 +156,7 @@
                 }
                 GLEmulator.mainFrame.screenPanel.repaint();
 
-                try {
-                    Thread.yield();
-                } catch (Exception e) {
-
-                }
+                Thread.yield();
 
                 // Tool windows are refreshed before the step check can block, so a paused step
                 // still shows the counts of the frame just drawn.
@@ -188,14 +168,34 @@
             }
     }
 
+    /**
+     * Paints one frame into the back buffer and reports it to the collector. The caller holds
+     * globalSync.
+     */
+    private void paintBackBuffer() {
+        // Draws into the back buffer and also records into the draw-count image, which
+        // updateProfiling later passes to the X-ray view.
+        Graphics g = new Graphics(GLEmulator.mainFrame.backBufferImage, GLEmulator.mainFrame.drawCountScreenImage);
+        Collector.startFrame();
+        if (Collector.isRecording())
+            Collector.beginEvent(new GraphicsEvent("paint", g));
+
+        paint(g);
+
+        // Asked again rather than remembered, in case recording is switched while paint runs.
+        if (Collector.isRecording()) {
+            Collector.endEvent();
+            Collector.endFrame();
+        }
+    }
+
     public void repaint() {
         // With queuerepaint the call returns at once and RepaintQueue renders later; without it
         // the caller runs the entire frame itself.
-        if (GLEmulator.getOption("queuerepaint") != null) {
+        if (isRepaintQueued())
             RepaintQueue.enqueueCanvas(this);
-            return;
-        }
-       renderFrame();
+        else
+            renderFrame();
     }
 
     /**
@@ -209,8 +209,15 @@
     public void serviceRepaints() {
         // Only queued mode leaves pending work; in direct mode every repaint has already finished
         // before returning.
-        if (GLEmulator.getOption("queuerepaint") != null)
+        if (isRepaintQueued())
             RepaintQueue.waitUntilEmpty(this);
+    }
+
+    /**
+     * Tells whether repaints go through RepaintQueue. The option is read on every call.
+     */
+    private static boolean isRepaintQueued() {
+        return GLEmulator.getOption("queuerepaint") != null;
     }
 
     ///
